Every message helper turns each "&" in the prefix and in the message text into "§", whether or not a colour code follows it. An admin who writes something like "&cSalt & pepper missing!" gets a stray "§ " that the client treats as a broken format code, so part of the text vanishes, and a trailing "&" becomes a dangling "§". Only "&" followed by a real colour or format code should be converted, as in player chat; every other "&" should appear exactly as written. Existing default texts must look the same as today.

The helper methods, from missingStove through GlassMelted, all have the same one-line body. Each reads "messages.general.ChatPrefix" and one message path from the config. Each calls replaceAll("&", "§") on both strings, joins them and sends the result to the player. The comment above them explains that this works because "&" is not a regex metacharacter. That is true, but it is also the whole problem: every ampersand is swapped, with no check of what comes after it.

Minecraft only treats "§" as meaningful when a code character follows it. An admin who edits a message to read "&cSalt & pepper missing!" gets "§cSalt § pepper missing!" from the current code. The "§ " pair is not a valid code. The client then probably either shows an odd glyph or swallows the sign together with the following space, so the player sees something like "Saltpepper missing!". A message that ends in "&" leaves a dangling "§" at the end. Doubled ampersands are also mangled: "&&a" becomes "§§a" instead of a literal "&" followed by a green code.

Bukkit's ChatColor.translateAlternateColorCodes('&', text) already does the right thing. It converts an "&" only when the next character is a recognised colour or format code, and leaves every other "&" alone. For "&cSalt & pepper missing!" it gives "§cSalt & pepper missing!". The default prefix "&c[&eiRevolution&c] " still comes out as "§c[§eiRevolution§c] ", and "&aBread was baked!" still becomes "§aBread was baked!". So all shipped defaults look exactly as they do today. Only texts that contain a bare "&" change, and they change to what the admin actually typed.

I could edit each of the seventeen bodies in place and swap replaceAll for translateAlternateColorCodes seventeen times. That would leave the same long expression copied seventeen times, and this bug exists precisely because the pattern was copied. Instead I'm adding one private method, sendPrefixed(Player, String path). It translates the prefix and the message separately, joins them and sends the result. Each public helper's body becomes a single call that passes the player and its own config path.

The public method names and signatures do not change. Bakery calls missingChest, BreadBaked, WheatMissing, WheatMissingCake, EggMissing, MilkMissing, CakeBaked, SoupMade, RedMushMissing and BrownMushMissing. Smelter calls the iron, gold and glass helpers along with missingStove and missingChest. All of those keep compiling, and they still send one message per call to the same player.

I'm keeping the new method private so it does not widen the plugin's API. Listeners that need a message should still go through the named helpers, which keeps the mapping from action to config path in one place.

Translating the two entries separately, rather than translating the joined string, is a deliberate choice. With the current code, a prefix ending in "&" joined to a message starting with "a" turns into "§" plus "a", and the prefix's last character ends up colouring the message. That only happened by accident. Each config entry should stand on its own: a code in the prefix is written entirely in the prefix. Translating each string before joining keeps a stray trailing "&" in the prefix as a literal "&".

translateAlternateColorCodes also lowercases the code character it converts, so "&A" becomes "§a" instead of "§A". The client treats both the same, so players see no difference.

Each helper still reads both config values fresh on every call, exactly as before. The class header's promise that edited values take effect after a reload still holds. I'm extending that header with one sentence saying that "&" codes are translated the same way as in player chat, because that is now the rule. The comment block above the helpers describes the old blanket swap and the regex reasoning, so it would become false. I'm replacing it with the new method's own documentation. The GlassMelted comment also mentions "the same '&' to '§' swap", so it needs to refer to the colour-code translation instead.

I'm adding @SuppressWarnings("deprecation") to the new method. The chat handler carries that annotation, probably because ChatColor is marked deprecated on some server APIs, and I want the same build to stay quiet. A side benefit is that the helper bodies no longer contain the literal "§" character, so they no longer depend on the source encoding the project is compiled with.

Edge cases to consider. A null from getString is no more likely than before. onEnable registers defaults for every path used here, so getString falls back to the default when a key is missing or not a string. The new method makes the same two reads the old bodies did. Empty strings pass through translateAlternateColorCodes unchanged. A message made only of "&" stays as "&".

A test should check four things. First, "&cSalt & pepper missing!" yields "§cSalt & pepper missing!". Second, the default prefix plus "&aGlass melted!" yields "§c[§eiRevolution§c] §aGlass melted!", which is unchanged from today. Third, a trailing "&" in either entry survives as a literal "&". Fourth, a prefix ending in "&" does not combine with a message starting with a code letter.

@@ -4,7 +4,8 @@
  * The remaining methods are called with a Player and send that player a message built from two
  * config entries: the shared chat prefix followed by one message under messages.*. Those entries
  * are read fresh from the config on each call, so edited values take effect after the config is
- * reloaded. The helpers depend on onEnable having written the defaults.
+ * reloaded. "&" colour codes in both entries are translated the same way as in player chat. The
+ * helpers depend on onEnable having written the defaults.
  */
 package me.Ahmet094.IndustrialRevolution;
 
@@ -73,25 +74,33 @@
 	}
 	
 	/**
-	 * Each helper builds its text the same way: it takes the prefix and the message, swaps each
-	 * "&" for "§", and joins them. "&" is not a regex metacharacter, so replaceAll swaps it
-	 * literally. The default prefix "&c[&eiRevolution&c] " becomes "§c[§eiRevolution§c] ".
+	 * Every helper below sends its text through this method. The prefix and the message are each
+	 * translated on their own with translateAlternateColorCodes, so only an "&" followed by a
+	 * colour or format code becomes "§"; any other "&", as in "Salt & pepper", is shown as typed.
+	 * The default prefix "&c[&eiRevolution&c] " still becomes "§c[§eiRevolution§c] ".
 	 */
+	@SuppressWarnings("deprecation")
+	private void sendPrefixed(Player s, String path)
+	{
+		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.general.ChatPrefix"));
+		String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+		s.sendMessage(prefix + message);
+	}
 	public void missingStove(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.general.StoveMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.general.StoveMissing");
 	}
 	public void missingChest(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.general.ChestMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.general.ChestMissing");
 	}
 	public void WheatMissing(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.bakery.bread.wheatMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.bakery.bread.wheatMissing");
 	}
 	public void BreadBaked(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.bakery.bread.BreadBaked").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.bakery.bread.BreadBaked");
 	}
 	/**
 	 * Reads the cake entry rather than the bread one, so bread and cake can show different wheat
@@ -99,19 +108,19 @@
 	 */
 	public void WheatMissingCake(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.bakery.cake.WheatMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.bakery.cake.WheatMissing");
 	}
 	public void EggMissing(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.bakery.cake.EggMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.bakery.cake.EggMissing");
 	}
 	public void MilkMissing(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.bakery.cake.MilkMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.bakery.cake.MilkMissing");
 	}
 	public void CakeBaked(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.bakery.cake.CakeBaked").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.bakery.cake.CakeBaked");
 	}
 	/**
 	 * The soup messages are stored under messages.bakery.soup, so they sit in the bakery section
@@ -119,44 +128,44 @@
 	 */
 	public void RedMushMissing(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.bakery.soup.RedMushroomMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.bakery.soup.RedMushroomMissing");
 	}
 	public void BrownMushMissing(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.bakery.soup.BrownMushroomMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.bakery.soup.BrownMushroomMissing");
 	}
 	public void SoupMade(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.bakery.soup.MadeSoup").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.bakery.soup.MadeSoup");
 	}
 	public void IronOreMissing(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.smelter.iron.IronOreMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.smelter.iron.IronOreMissing");
 	}
 	public void IronMelted(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.smelter.iron.IronMelted").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.smelter.iron.IronMelted");
 	}
 	public void GoldOreMissing(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.smelter.gold.GoldOreMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.smelter.gold.GoldOreMissing");
 	}
 	public void GoldMelted(Player s)
 	{
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.smelter.gold.GoldMelted").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.smelter.gold.GoldMelted");
 	}
 	/**
 	 * The glass messages are stored under messages.smelter.glass, so they sit in the smelter
 	 * section next to iron and gold.
 	 */
 	public void SandMissing(Player s) {
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.smelter.glass.SandMissing").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.smelter.glass.SandMissing");
 	}
 	/**
-	 * Sends the prefix followed by messages.smelter.glass.GlassMelted, with the same "&" to "§"
-	 * swap as the other helpers.
+	 * Sends the prefix followed by messages.smelter.glass.GlassMelted, with the same colour-code
+	 * translation as the other helpers.
 	 */
 	public void GlassMelted(Player s) {
-		s.sendMessage(getConfig().getString("messages.general.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.smelter.glass.GlassMelted").replaceAll("&", "§"));
+		sendPrefixed(s, "messages.smelter.glass.GlassMelted");
 	}
 }
